The guide screen crashes as soon as it opens if the caption string array has fewer entries than there are guide images. Captions are read strictly by page index while the pages are built. Adding an image, or a translation that drops a caption, is enough to break the whole screen.

The guide should always open and show every image. A page with no caption, or with an empty or blank one, should show its image with no caption text. Pages that do have captions should look exactly as they do today.

Right now `initPages` walks `guidePageIds` and, for each index `i`, calls `detailsView.setText(pageDetails[i])`. The field comment on `pageDetails` admits the consequence. If the caption array has fewer entries than `guidePageIds`, the loop throws ArrayIndexOutOfBoundsException. `initPages` runs from `init`, which runs from `onCreate`, so the failure takes down the activity while it is being created. The help course screen starts this activity with a plain Intent, so the user just sees a crash when opening the guide.

The two lengths come from different places. The ten drawable ids are hard-coded in `init`. The captions come from `R.array.guide_details_page`, a resource that probably has localized variants. Nothing ties the two counts together, so they can drift. Someone adds an eleventh image, or a locale's array lags behind the default one. The page and dot count are driven only by `guidePageIds`, and that is correct: the images are the guide, and the captions are supplementary.

One option would be to cap the page count at the shorter of the two arrays. That would silently drop images and put the dots out of step with the pages the maintainer listed, so it is worse than a missing caption. Another would be to pad `pageDetails` after reading it. But that hides the gap inside the data, and `onPageSelected` and `initIndicators` don't care about captions anyway. The cleanest fix is a small private lookup, `getPageDetail(int)`. It returns the caption for a position, or null when the array has no entry there. `initPages` then decides what the caption view shows from that result.

For a missing caption I hide the TextView with `View.INVISIBLE` rather than `View.GONE`. INVISIBLE keeps the view's space in the page layout, so the image on an uncaptioned page sits in the same place as on the captioned pages and nothing jumps while swiping. When a caption exists I set the text and explicitly make the view VISIBLE, so each branch states the full visible state. I treat an entry that is empty or only whitespace the same as a missing one. Shown, it would be an empty caption box anyway, and treating it as absent lets a translator leave a caption out on purpose without deleting array items and shifting every later caption onto the wrong page.

A worked example. Suppose the array resolves to eight entries. Today `i` runs 0 through 7 normally, then `pageDetails[8]` throws and the guide never appears. With the lookup, pages 1 to 8 get their captions as before. For `i` of 8 and 9, `getPageDetail` returns null because 8 and 9 are not below a length of 8. Pages 9 and 10 show their images with the caption view invisible, and all ten dots are still built from `guidePageIds.length`. With exactly ten non-blank entries, every lookup returns `pageDetails[i]` unchanged and the screen is identical to today. Entries beyond the tenth are never asked for, so a longer array stays harmless.

The lookup also guards against a null `pageDetails` and a negative position. `getStringArray` does not return null, and `initPages` only passes indices from 0 upward, so those checks cost nothing and keep the helper safe if it is called from elsewhere later. The scaling of the image size, the bitmap decoding, the adapter wiring and the indicator handling are all untouched. The fix is only about where caption text comes from and whether the caption view is shown.

Two comments become false and need rewriting. The class header says each of the ten pages has a caption. The javadoc on `pageDetails` says a short array makes `initPages` throw. Both should instead describe the index matching and what happens when an entry is missing or blank.

A test should pin down three cases by driving `initPages` through activity creation with a substituted caption array. With a short array, the activity is created without throwing, there are still ten pages and ten dots, and the trailing pages' caption views are INVISIBLE. With a blank entry in the middle, only that page's caption is hidden and its neighbours keep their own text. With a full array, every caption view is VISIBLE and carries the text at its own index.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable guide of ten image pages, each with a caption, plus a row of dots that tracks
- * the current page. init reads the views, drawable ids and caption array, then builds the pages
+ * Shows a swipeable guide of ten image pages, each with the caption at the same index of the
+ * caption array when that entry exists and is not blank, plus a row of dots that tracks the
+ * current page. init reads the views, drawable ids and caption array, then builds the pages
  * and hands them to a GuidePageAdapter before building one dot per page. The activity is also the
  * page-change listener, and onPageSelected moves the focused dot using the shared indicators
  * array.
@@ -43,8 +44,9 @@
     private LinearLayout pointLayout;
     private ImageView[] indicators;
     /**
-     * Captions are matched to pages by index, so the array must have at least as many entries as
-     * guidePageIds, or initPages throws ArrayIndexOutOfBoundsException.
+     * Captions are matched to pages by index. A page whose entry is missing (the array is shorter
+     * than guidePageIds) or blank still shows its image, with the caption view hidden; entries
+     * beyond the page count are ignored.
      */
     private String[] pageDetails;
     private ImageView backButton;
@@ -130,7 +132,15 @@
             itemView.setLayoutParams(params);
 
             itemView.setImageBitmap(bitmap);
-            detailsView.setText(pageDetails[i]);
+            String detail = getPageDetail(i);
+            if (detail == null) {
+                // No caption for this page: keep the caption's space so the image sits where it
+                // does on the captioned pages, but show nothing.
+                detailsView.setVisibility(View.INVISIBLE);
+            } else {
+                detailsView.setText(detail);
+                detailsView.setVisibility(View.VISIBLE);
+            }
             pageViews.add(view);
         }
         //设置适配器
@@ -138,6 +148,22 @@
         viewPager.setAdapter(guidePageAdapter);
         //设置监听
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Returns the caption for the page at position, or null when the caption array has no entry
+     * there or the entry is blank, so a short array leaves later pages without a caption instead
+     * of failing while the pages are built.
+     */
+    private String getPageDetail(int position) {
+        if (pageDetails == null || position < 0 || position >= pageDetails.length) {
+            return null;
+        }
+        String detail = pageDetails[position];
+        if (detail == null || detail.trim().isEmpty()) {
+            return null;
+        }
+        return detail;
     }
 
     /**
